Every test here runs as the single account that the setup registers, so nothing checks that the backend keeps one account's data apart from another's. The only hint is the all-users milepost check, which merely tolerates other accounts. A task or step record leaking between tokens would pass unnoticed. I want a case that registers a second account, switches the current user to it, and confirms it sees none of the first account's task or step totals. Switching back must show the first account's data intact. Building and signing up an account should also be reusable rather than written inline in the setup.

The setup method builds an MUser inline with a generated phone number, the MD5 of "secret1" and the nickname "Runner". It registers that user, logs in, checks that the token returned at registration equals the one inside the logged-in MUser, and stores that MUser in BaseActivity.m_user. Every later request therefore runs under that one token. No test ever makes a second logged-in user, so the claim that records are stored per account is never tested. The nearest thing is the all-users milepost assertion. It uses >= precisely because other accounts may exist, and that only tolerates them rather than checking anything about them.

The weakness is concrete. If the backend filed tasks or step sections under the wrong key, every current test would still pass. A global store keyed by date alone would do it, and so would ignoring the token on lookup. Each test writes data and reads it back under the same token, so a leak between accounts cannot show up.

To test separation I need a second account, and creating one is currently locked inside the @Before method. I will split that method into two private static helpers. The first, newAccount(nickName), builds the local MUser with a fresh phone number from the static phones counter and the hashed password. Its existing comments about the name format and the MD5 hashing move with the lines. The second, signUp(account), registers and logs in the account, keeps the ret and token assertions exactly as they are, and returns the logged-in MUser. The setup then becomes user = newAccount("Runner") followed by BaseActivity.m_user = signUp(user). That is the same sequence with the same checks, so the existing tests see the same user field and the same current user.

I keep signUp separate from newAccount because the first test relies on holding the local, not-yet-logged-in object. It re-registers user to get the duplicate refusal and reuses its userName for the wrong-password login. The setup also needs the local object kept in the user field. Folding both steps into one helper that returns only the logged-in MUser would lose that. I avoid naming the helper registerAndLogIn. An overload beside the @Before method of that name would compile but would read badly.

The new test writes as the first account. It adds a task on 2026-12-16 with a TotalCounter of 5000 and one 400-step section on the same day, using the existing counter helper. It keeps a reference to the first account's MUser. Then it builds a second account named "Walker", signs it up and makes it BaseActivity.m_user. Because phones is static and incremented inside newAccount, the second account gets the next counter value. Its name therefore differs from the first account's in the padded four digits, whatever nanoTime contributes, and registration should not be refused as a duplicate.

Under the second account the test asserts four things. The tokens differ. HTTP_TASK_GETTASK for 2026-12-16 gives a null obj, the documented answer for a day without a task. HTTP_USERIFO_GETMLIEPOST for the new user reports a Counter of 0. The all-users milepost reports Users of at least 2, since both accounts now exist. Then the test switches BaseActivity.m_user back to the first account. The task must come back with TotalCounter 5000, and the user's own milepost Counter must be 400.

Take the task lookup on 2026-12-16 as an example. Under a correct per-token backend, the second account gets obj null and the first gets an MTask with TotalCounter 5000. Under a backend that keys tasks by date alone, the second account would get that same MTask, and the assertNull would fail. Today no test would notice that difference. The step totals behave the same way: 0 for the new account, 400 for the first, against 400 for both if totals leaked.

There are a few edge cases. A brand-new account's milepost is probably returned as an MMilepost with zero fields rather than a null obj. I am relying on that, and it is worth confirming against the backend. The token comparison uses == through assertFalse, which works whether token is an int or a wider primitive, so I need not know its exact type. The task sets startTime and endTime as the existing task test does, in case the backend expects them. I use a date that no other test writes. The accounts are fresh anyway, but it keeps the intent obvious.

Nothing else changes. The header comment at the top of the class lists what the tests cover, so I extend it to mention the check that a second account sees none of the first one's tasks or step totals. No existing assertion is dropped or loosened.

@@ -4,7 +4,8 @@
  * flag and its obj. Before each test a new account is registered and logged in, and the logged-in
  * MUser, which carries the server's token, becomes BaseActivity.m_user. The tests cover account
  * refusals and password reset, profile and avatar round trips, step records and tasks, sleep
- * records, feedback, the poster and the weather lookup.
+ * records, feedback, the poster and the weather lookup, and check that a second account sees
+ * none of the first one's tasks or step totals.
  */
 package com.valvitec.networkservice;
 
@@ -56,25 +57,44 @@
 	public void registerAndLogIn()
 	{
 		TestBackend.start();
-		user = new MUser();
+		user = newAccount("Runner");
+		// The returned MUser, not the local one, becomes the current user because only it holds
+		// the token.
+		BaseActivity.m_user = signUp(user);
+	}
+
+	/**
+	 * Builds a local account with a fresh phone number and the hashed password "secret1"; nothing
+	 * is sent to the server yet.
+	 */
+	private static MUser newAccount(String nickName)
+	{
+		MUser account = new MUser();
 		// The name is "1380000", then the counter padded to four digits, then nanoTime mod 1000
 		// unpadded; counter 3 with a nanoTime ending in 042 gives "13800000003" + "42" =
 		// "1380000000342".
-		user.userName = "1380000" + String.format("%04d", phones++) + System.nanoTime() % 1000;
+		account.userName = "1380000" + String.format("%04d", phones++) + System.nanoTime() % 1000;
 		// Passwords always travel as an MD5 hash of the plain text, so later logins must hash the
 		// same way to match.
-		user.userPwd = SportCalc.getMD5("secret1");
-		user.nickName = "Runner";
-		MHttp registered = request(HttpMessage.HTTP_USERINFO_REGISTER, user);
+		account.userPwd = SportCalc.getMD5("secret1");
+		account.nickName = nickName;
+		return account;
+	}
+
+	/**
+	 * Registers the account and logs it in, returning the MUser that login sent back with the
+	 * server's token.
+	 */
+	private static MUser signUp(MUser account)
+	{
+		MHttp registered = request(HttpMessage.HTTP_USERINFO_REGISTER, account);
 		assertTrue(registered.ret);
-		MHttp loggedIn = request(HttpMessage.HTTP_USERINFO_LOGIN, user);
+		MHttp loggedIn = request(HttpMessage.HTTP_USERINFO_LOGIN, account);
 		assertTrue(loggedIn.ret);
 		// Registration returns the new token as an Integer in obj, and login must return that same
 		// token inside the MUser.
 		assertEquals(((Integer) registered.obj).intValue(), ((MUser) loggedIn.obj).token);
-		// The returned MUser, not the local one, becomes the current user because only it holds
-		// the token.
-		BaseActivity.m_user = (MUser) loggedIn.obj;
+		return (MUser) loggedIn.obj;
 	}
 
 	@Test
@@ -210,6 +230,39 @@
 	}
 
 	@Test
+	public void secondAccountSeesNoneOfTheFirstAccountsData()
+	{
+		// The first account stores a task and one 400-step section on the same day.
+		MTask task = new MTask();
+		task.TotalCounter = 5000;
+		task.createDate = MUtils.fromDateString("2026-12-16");
+		task.startTime = MUtils.fromDateTimeString("2026-12-16 00:00:00");
+		task.endTime = MUtils.fromDateTimeString("2026-12-16 23:59:00");
+		request(HttpMessage.HTTP_TASK_ADDTASK, task);
+		MHistory day = new MHistory();
+		day.mcounters.add(counter("2026-12-16 00:00:00", 0, 400));
+		request(HttpMessage.HTTP_COUNTER_ADDRECORD, day);
+		MUser first = BaseActivity.m_user;
+
+		// A second account signs up and becomes the current user, with a token of its own.
+		BaseActivity.m_user = signUp(newAccount("Walker"));
+		assertFalse(first.token == BaseActivity.m_user.token);
+		// It finds no task on that day and has no steps of its own.
+		assertNull(request(HttpMessage.HTTP_TASK_GETTASK, task.createDate).obj);
+		MMilepost theirs = (MMilepost) request(HttpMessage.HTTP_USERIFO_GETMLIEPOST, BaseActivity.m_user).obj;
+		assertEquals(0, theirs.Counter);
+		// Both accounts now count among all users.
+		MMilepost all = (MMilepost) request(HttpMessage.HTTP_COMMON_GETMILEPOST, null).obj;
+		assertTrue(all.Users >= 2);
+
+		// Switching back, the first account's task and steps are still there.
+		BaseActivity.m_user = first;
+		assertEquals(5000, ((MTask) request(HttpMessage.HTTP_TASK_GETTASK, task.createDate).obj).TotalCounter);
+		MMilepost mine = (MMilepost) request(HttpMessage.HTTP_USERIFO_GETMLIEPOST, first).obj;
+		assertEquals(400, mine.Counter);
+	}
+
+	@Test
 	@SuppressWarnings("unchecked")
 	public void sleepRecordIsReadBackWithItsEntries()
 	{
